The comment list can open positioned at a particular comment, and long lists scroll a long way, but the only way back to the start, where chapter comments show their rating header, is to drag there by hand. Tapping the page title should return the reader to the start of the loaded list.

initData calls commentManager.loadReplies with locateId = commentId, so a reader who arrives with a commentId probably lands part-way down the list. For entityType "2" with a chapter, the code just after that call handles the rating header that belongs at the top of the list. Nothing around the load offers a way back up, so the reader has to drag through everything above the located comment to reach that header.

I use a tap on the centre title, because it needs no new view or layout resource and it works for whole-book and chapter comments alike. Registering the listener next to the loadReplies call puts it outside the entityType condition, so every kind of comment page gets it. Calling loadReplies again with an empty locateId would also bring the reader to the start, but it costs a request and probably discards the pages already loaded. Scrolling binding.rv leaves the loaded data alone.

Always animating is unpleasant on a long list, since smoothScrollToPosition passes through every row, while always jumping is abrupt for a short distance. I therefore compare computeVerticalScrollOffset with three times the height of the list. With a list height of 2000 pixels, an offset of 1500 is below the limit of 6000 and is animated, whereas an offset of 20000 jumps straight to position 0. Today a tap on the title scrolls the list in neither case. The offset is an estimate when rows differ in height, but it only chooses between two ways of reaching the same position, so an imprecise value does no harm.

At offset 0 the smooth branch runs and has nowhere to move. Position 0 means the first loaded item; whether a located load also fetches the comments before commentId is up to the controller and still has to be checked. A tap while the first page is loading may be overridden when the controller positions the list. I also need to check that the base activity does not already set a click listener on centerTitleView, because mine would replace it. A UI test should open the page with a commentId, tap the title and assert that position 0 is visible, once from a short distance and once from beyond three list heights.

@@ -102,6 +102,21 @@
         updateTitleText(resId)
     }
 
+    /**
+     * Brings the list back to its first loaded item. A short way is animated; beyond three list
+     * heights the list jumps, because the animation would pass through every row in between.
+     */
+    private fun scrollToTop() {
+        val rv = binding.rv
+        // The offset is an estimate when rows differ in height, which is enough for this choice.
+        val isFar = rv.computeVerticalScrollOffset() > rv.height * 3
+        if (isFar) {
+            rv.scrollToPosition(0)
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the popup cache stored under this entity's id.
@@ -163,6 +178,10 @@
         // none was passed.
         commentManager.loadReplies(onResult = CommentLoadedCallback(this, 4), locateId = commentId, loadMore = false)
 
+        // The list may open far down at commentId, so a tap on the title leads back to the start,
+        // for whole-book and chapter comments alike.
+        centerTitleView.setOnClickListener { scrollToTop() }
+
         // 章节评论时在顶部加入评分头部
         if (entityType == "2" && !chapterId.isNullOrBlank() && !chapterIndex.isNullOrBlank()) {
             // The header is added at position 0 before the chapter request is made; for example,
